Deleting a saved building only works when the save is a single file. The size lookup also accepts a save that is a folder holding an entry of the same name, but deleting such a folder silently leaves it on disk, and a backup in folder form survives too. Deleting should remove folder saves and folder backups completely, and never touch anything a symbolic link points at.

Mode 0 calls file.delete() on the path, ignores the answer, then deletes the sibling with the ".previous" suffix and returns that second answer. File.delete() refuses a folder that still has something in it and only signals this by returning false. The class comment says mode 1 retries with an entry inside the path that has the same name, so a path can be a folder with content. For that form mode 0 does nothing to the save, and because the first result is dropped, nobody learns of it.

Take saves/tower as a folder containing saves/tower/tower, with a plain file saves/tower.previous beside it. Under the present lines the folder delete fails, the backup goes, and the result is true: the save is still there, only its backup is lost. With the new lines the inner entry goes first, then the emptied folder, then the backup, and the result is again true. If saves/tower.previous is itself a folder with content, today's result is false and it stays; afterwards it is removed and the result becomes true. That change in the returned value is intended, since it still answers whether the backup was deleted.

I considered removing only the same-named inner entry and then the folder, since that is the entry mode 1 looks for. Any extra file next to it would keep the folder alive, though, and the user would be back to a half-deleted save. Removing the whole tree matches what deleting a save means. A small private helper in this class serves both the save and the backup, so the two cannot drift apart. I keep the rule that the first result is ignored; reporting it would change what a caller reads from the return value, and that is a separate question.

Recursion raises the stakes, so links need care. isDirectory() follows a symbolic link, and descending through one would empty a folder somewhere else. The helper therefore checks Files.isSymbolicLink and removes just the link, as delete() already does today. The check comes after isDirectory(), so plain files and missing paths go straight to delete() as before. listFiles() can return null for a folder that cannot be read; then the closing delete() decides the outcome. If one entry cannot be removed, the rest are still attempted and the folder's own delete fails, giving false for that tree. Whether any caller passes a folder that is not a save still has to be checked, because its contents would now go as well.

Tests should pin down a plain file with and without a backup (true and false, as now), a folder save with nested content, a folder backup returning true, and a folder containing a link to an outside directory whose files must survive. The class comment describes mode 0 as deleting a file, so it needs to mention folders too.

@@ -1,12 +1,13 @@
 /*
- * Coroutine body that does file work in one of two modes. Mode 0 deletes a file and its sibling
- * with the ".previous" suffix, and returns whether that sibling was deleted. Mode 1 computes saved
- * grid dimensions for a path. If that gives null, it retries with an entry inside the path that
- * has the same name.
+ * Coroutine body that does file work in one of two modes. Mode 0 deletes a file or folder and its
+ * sibling with the ".previous" suffix, and returns whether that sibling was deleted. Folders are
+ * deleted with everything in them. Mode 1 computes saved grid dimensions for a path. If that gives
+ * null, it retries with an entry inside the path that has the same name.
  */
 package app.buildings;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,6 +54,21 @@
         }
     }
 
+    // Deletes a file, or a folder with everything in it, and returns whether the target itself was
+    // deleted. A symbolic link is removed as a link; what it points at is left alone.
+    private static boolean deleteTree(File target) {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] entries = target.listFiles();
+            // Null means the folder could not be read; the delete below then decides the result.
+            if (entries != null) {
+                for (File entry : entries) {
+                    deleteTree(entry);
+                }
+            }
+        }
+        return target.delete();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
@@ -60,10 +76,10 @@
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(obj);
                 File file = this.file;
-                // The result of deleting the file itself is ignored; only the ".previous" deletion
-                // result is returned.
-                file.delete();
-                return new File(file.getParentFile(), file.getName() + ".previous").delete();
+                // Both the path and its ".previous" sibling may be folders. The result of deleting
+                // the path itself is ignored; only the ".previous" deletion result is returned.
+                deleteTree(file);
+                return deleteTree(new File(file.getParentFile(), file.getName() + ".previous"));
             }
 
             default: {
